On a device whose default locale is Chinese without a country, getLanguage returns "zh-", a malformed code that also loses the Traditional/Simplified distinction. Use the locale's script to supply TW or CN, or return plain "zh" when there is no script. Locales with a country must not change.

getLanguage maps three legacy codes to their current forms, and for Chinese it appends a dash and the default locale's country. It never considers that the country can be empty. Java's Locale returns an empty string there, so a locale built from the tag "zh-Hant" yields "zh-": a dangling separator, and no hint that the user reads Traditional Chinese. The information is present in the locale's script, but nothing reads it.

I want to keep the language-plus-country shape, because whatever consumes this value probably already expects codes such as "zh-TW". Returning "zh-Hant" would introduce a new form that consumers may not know, so I translate the script into a region instead: Hant gives TW and Hans gives CN. The country still takes precedence when it exists, even if a script is set too, so "zh-Hant-HK" stays "zh-HK" as today. When neither is known I prefer the bare "zh" to guessing a region, since it is at least a well-formed code.

The method currently asks for the default locale once for the language and again for the country. With the script involved as well, I would rather read the locale once and take all the parts from that object, so that a locale change midway cannot mix two of them. The choice of region goes into a small private function in the companion, which keeps the mapping table in getLanguage short. The comment above getLanguage says only that Chinese carries the country, so it needs to mention the script as well.

A test should set the default locale and compare results. "zh-Hant" gives "zh-" now and "zh-TW" afterwards; "zh-Hans" goes from "zh-" to "zh-CN", and plain "zh" from "zh-" to "zh". It should also pin what must not move: "zh-TW" stays "zh-TW", "en-US" still gives "en", and the legacy code "iw" still maps to "he". It should restore the default locale afterwards, because that is global state.

@@ -61,16 +61,18 @@
     override fun createDefaultTypeface(weight: FontWeightValue, style: Int): Typeface =
         createTypeface(null, weight, style)
 
-    // Maps legacy ISO 639 codes to their current forms; Chinese also carries the country.
+    // Maps legacy ISO 639 codes to their current forms; Chinese also carries the country, or one
+    // chosen from the script when the locale has no country.
     override fun getLanguage(): String {
-        val language = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val language = locale.language
         // For example, language "zh" with country "TW" gives "zh-TW". Other codes, such as "en",
         // pass through unchanged.
         return when (language) {
             "in" -> "id"
             "iw" -> "he"
             "ji" -> "yi"
-            "zh" -> language + "-" + Locale.getDefault().country
+            "zh" -> chineseCode(locale)
             else -> language
         }
     }
@@ -125,5 +127,18 @@
         fun getInstance(): PlatformHelper =
             instance ?: PlatformHelper().also { instance = it }
 
+        // The locale's own country always wins. Without one the script picks the region, and with
+        // neither the bare language code is returned.
+        private fun chineseCode(locale: Locale): String {
+            val country = locale.country.ifEmpty {
+                when (locale.script) {
+                    "Hant" -> "TW"
+                    "Hans" -> "CN"
+                    else -> return locale.language
+                }
+            }
+            return locale.language + "-" + country
+        }
+
     }
 }
